The dashboard checks only prove that expected things are present. A tile that belongs to another role could appear on a dashboard and every check would still pass, and no case taps the tiles on a day without periods or for a student without invoices. After a fee refresh, only one sample title is confirmed gone. The checks should fail when a dashboard offers a tile its role should not have, cover the teacher's and student's dashboards with missing data, and confirm that no sample-only invoice survives a refresh. All present checks must remain.

The dashboard check today is a list of positives. It looks for the name, the role and the school, clears the recorded calls, and then finds each tile it was handed by text and click action and taps it. The header comment says the recorded names are then compared with the expected order, so a tile wired to the wrong callback is caught. What none of this catches is a tile nobody asked about.

The cause is that checkDashboard only iterates over the names passed to it. Suppose the teacher's dashboard also offered a clickable My Results. The teacher's case passes Take Attendance, Marks Entry, Class Routine and Notice Board, so My Results is never looked up, never tapped and never recorded. The comparison has nothing to disagree with, and the case passes with a dead or misplaced tile on screen.

To notice a surplus, the check needs to know which tiles exist at all. The teacher's four names and the student's six overlap in Class Routine and Notice Board, which leaves eight distinct names. I give each of the two roles its own array, which its cases can reuse, and build the full set from both. The check then takes the full set minus the tiles it was passed and asserts that no clickable node carries any of those names.

Under the new lines the same example behaves differently. For the teacher, the set minus the four passed names leaves My Results, Admit Card, Fees & Dues and Attendance Tracker. If a clickable My Results is on screen, assertDoesNotExist fails on it before any tile is tapped. For the student the remainder is Take Attendance and Marks Entry, and for a dashboard checked with no tiles at all the sweep covers all eight names.

I keep the click action in the absence check for the same reason the tapping line uses it: the comment there says plain labels can share a tile's text. A heading that reads like another role's tile is legitimate, and failing on it would make the check wrong rather than stricter.

One alternative is to count every clickable node and compare that number with the expected tiles. That would also catch tiles with entirely new names, but it would pull in the language toggle, logout, the Refresh button and anything else clickable, so each dashboard would need its own allowance. Such a count breaks whenever an unrelated button is added and says little about what went wrong. A sweep over known names gives a failure that points at the tile.

The price of known names is that the set can fall behind. If someone later passes a tile that neither array holds, that dashboard would be checked but the others would not be swept for it. So checkDashboard first asserts that every passed name is in the set, with a message that says which names to add. Passing a made-up name such as Library fails at once with that name in the message, whereas today it would simply be searched for on screen.

The second gap is missing data. The teacher's and student's cases here both pass what getTodayRoutine returns and take the first entry, so they only ever tap tiles on a day with at least one period. A holiday is an ordinary day for a school, and a student with nothing to pay is an ordinary student. If a layout hid or broke its tiles when a list is empty, these two cases would not show it.

For the teacher I add a case that renders the dashboard with an empty routine, asserts that the first subject from the server's routine is absent, and then runs the whole dashboard check. That subject is the very one the full case finds on screen, so its absence carries meaning. I do not assert any particular message for an empty day, because I would be guessing at its wording. Rendering the teacher's dashboard twice with the same long callback list invites drift, so it moves into a small composable of its own, in the way the student's already is.

The student has two lists that can be empty independently, so one empty case is not enough: a fault could appear only when periods exist and invoices do not. The new case goes through neither list, periods only and invoices only. In the periods case the first subject must be shown and the first invoice title must not, and in the invoices case it is the other way round. All six tiles, the toggle and logout are checked each time.

These three states share one composition, driven by a state value, because setContent is meant to be called once per test. I put each state in its own when branch instead of swapping the arguments of a single call. The dashboard has to replace its invoices when Refresh is tapped, so it probably remembers the list it was given, and new arguments might then be ignored. Separate branches start fresh each time. Going from empty to filled also means every switch can wait for a text to appear, which is a firmer signal than an immediate look.

The refresh check has the same one-sided shape. It waits until Half-Yearly Exam Fee 2026 is gone, then looks for the two tuition titles and the two statuses. If the refresh added the server's invoices and dropped only that one sample entry, another leftover would pass. After the existing assertions I fetch the server's list again, take the sample titles that are not in it, and assert that none is on screen.

Subtracting the server's titles matters, because the sample may share a title with a real invoice. With a sample of Half-Yearly Exam Fee 2026 and Tuition Fee (October 2026), only the first must vanish, since the server's list also holds the October title. Naming further sample titles literally would tie the test to data it does not need to know, while the difference follows whatever the sample contains.

Existing calls to checkDashboard keep their form, since the parameters do not change; the callers only get a stricter check. What still has to be confirmed is that no dashboard deliberately offers a clickable placeholder under another role's tile name. The header comment's claim that every tile is tapped suggests none does, and if one exists, the failure names a real question about that screen. The header comment itself needs to mention the sweep and the empty cases so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks each role's dashboard. Every callback is built by call, which records a tile name in
- * calls. checkDashboard asserts the header texts, taps every tile, then the language toggle, then
- * logout, and compares the recorded names with the expected order. The users come from logins
+ * calls. checkDashboard asserts the header texts and that no tile known from another dashboard is
+ * offered, taps every tile, then the language toggle, then logout, and compares the recorded names
+ * with the expected order. The teacher's and student's dashboards are also shown without periods or
+ * invoices, where their tiles must stay. The users come from logins
  * against the server, so the names and the school come from its data. The session-driven student
  * dashboard follows activeUserFlow, which lets the profile test see edits applied to the cached
  * user and a password reset applied on the server.
@@ -47,17 +49,39 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** The teacher's tiles, in the order they are tapped. */
+    private val teacherTiles = arrayOf("Take Attendance", "Marks Entry", "Class Routine", "Notice Board")
+
+    /** The student's tiles, in the order they are tapped. */
+    private val studentTiles = arrayOf("My Results", "Admit Card", "Fees & Dues", "Class Routine", "Notice Board",
+        "Attendance Tracker")
+
+    /**
+     * Every tile name a dashboard may offer. checkDashboard looks for the ones a role should not
+     * have, so a tile that is new to all dashboards has to be added here as well.
+     */
+    private val everyTile = (teacherTiles + studentTiles).toSet()
+
     /**
      * Each call returns a new lambda that appends the name, so a callback wired to the wrong slot
      * shows up as a wrong name in calls.
      */
     private fun call(name: String): () -> Unit = { calls += name }
 
-    /** Checks the header, then taps every tile, the language toggle and logout in turn. */
+    /**
+     * Checks the header and that no known tile beyond [tiles] is offered, then taps every tile,
+     * the language toggle and logout in turn.
+     */
     private fun checkDashboard(name: String, role: String, vararg tiles: String) {
         // the role also titles the parent's, accountant's and admin's top bar
         listOf(name, role, "Sunrise Model School").forEach { rule.onAllNodesWithText(it).onFirst().assertExists() }
         calls.clear()
+        // A tile left out of everyTile would go unnoticed on the dashboards that must not have it.
+        val unlisted = tiles.toSet() - everyTile
+        assertTrue("tiles to add to everyTile: $unlisted", unlisted.isEmpty())
+        // Only clickable nodes count, since a plain label may share the text of another role's tile.
+        val foreign = everyTile - tiles.toSet()
+        foreign.forEach { rule.onNode(hasText(it) and hasClickAction()).assertDoesNotExist() }
         // Matching the text together with a click action skips plain labels that share a tile's
         // text. Scrolling first reaches tiles lower on the screen.
         tiles.forEach { rule.onNode(hasText(it) and hasClickAction()).performScrollTo().performClick() }
@@ -73,6 +97,11 @@
         StudentDashboardScreen(user, routine, fees, "en", call("language"), call("My Results"), call("Admit Card"),
             call("Fees & Dues"), call("Class Routine"), call("Notice Board"), call("Attendance Tracker"), call("logout"))
 
+    @Composable
+    private fun Teacher(user: CachedUserProfile, routine: List<RoutinePeriodItem>) =
+        TeacherDashboardScreen(user, routine, "en", call("language"), call("Take Attendance"), call("Marks Entry"),
+            call("Class Routine"), call("Notice Board"), call("logout"))
+
     /** The student dashboard of whoever the session holds, as the app root hosts it. */
     private fun showSessionStudent() = rule.setContent {
         val user by repo.activeUserFlow.collectAsState(initial = null)
@@ -84,15 +113,20 @@
     fun teacherDashboardShowsTodaysRoutineAndOpensItsScreens() {
         val user = login("ABV7", "teacher01", "teach150", "teacher")
         val routine = runBlocking { repo.getTodayRoutine() }
-        rule.setContent {
-            SkulexTheme("en") {
-                TeacherDashboardScreen(user, routine, "en", call("language"), call("Take Attendance"), call("Marks Entry"),
-                    call("Class Routine"), call("Notice Board"), call("logout"))
-            }
-        }
+        rule.setContent { SkulexTheme("en") { Teacher(user, routine) } }
         rule.onNodeWithText("Today's Schedule").assertExists()
         rule.onNodeWithText(routine.first().subjectName).assertExists()
-        checkDashboard("R.KUMAR", "Teacher", "Take Attendance", "Marks Entry", "Class Routine", "Notice Board")
+        checkDashboard("R.KUMAR", "Teacher", *teacherTiles)
+    }
+
+    @Test
+    fun teacherDashboardWithoutPeriodsStillOpensItsScreens() {
+        val user = login("ABV7", "teacher01", "teach150", "teacher")
+        // The subject that the dashboard shows when it is given the server's routine.
+        val subject = runBlocking { repo.getTodayRoutine() }.first().subjectName
+        rule.setContent { SkulexTheme("en") { Teacher(user, emptyList()) } }
+        rule.onNodeWithText(subject).assertDoesNotExist()
+        checkDashboard("R.KUMAR", "Teacher", *teacherTiles)
     }
 
     @Test
@@ -104,8 +138,40 @@
         rule.screenshot("student-dashboard")
         rule.onNodeWithText(routine.first().subjectName).assertExists()
         rule.onNodeWithText(fees.first().feeType).assertExists()
-        checkDashboard("ANITA SEN", "Student", "My Results", "Admit Card", "Fees & Dues", "Class Routine",
-            "Notice Board", "Attendance Tracker")
+        checkDashboard("ANITA SEN", "Student", *studentTiles)
+    }
+
+    @Test
+    fun studentDashboardWithoutPeriodsOrInvoicesStillOpensItsScreens() {
+        val user = login("ABV7", "student01", "learn149", "student")
+        val routine = runBlocking { repo.getTodayRoutine() }
+        val fees = runBlocking { repo.getStudentFees(user.schoolCode, user.uid) }
+        val subject = routine.first().subjectName
+        val invoice = fees.first().feeType
+        // Each case has its own branch, so nothing the dashboard remembers carries over to the next.
+        val shown = mutableStateOf("neither")
+        rule.setContent {
+            SkulexTheme("en") {
+                when (shown.value) {
+                    "neither" -> Student(user, emptyList(), emptyList())
+                    "periods" -> Student(user, routine, emptyList())
+                    else -> Student(user, emptyList(), fees)
+                }
+            }
+        }
+        rule.onNodeWithText(subject).assertDoesNotExist()
+        rule.onNodeWithText(invoice).assertDoesNotExist()
+        checkDashboard("ANITA SEN", "Student", *studentTiles)
+
+        shown.value = "periods"
+        waitForText(subject)
+        rule.onNodeWithText(invoice).assertDoesNotExist()
+        checkDashboard("ANITA SEN", "Student", *studentTiles)
+
+        shown.value = "invoices"
+        waitForText(invoice)
+        rule.onNodeWithText(subject).assertDoesNotExist()
+        checkDashboard("ANITA SEN", "Student", *studentTiles)
     }
 
     @Test
@@ -151,6 +217,11 @@
         rule.onNodeWithText("Tuition Fee (October 2026)").assertExists()
         rule.onNodeWithText("Tuition Fee (September 2026)").assertExists()
         listOf("UNPAID", "PAID").forEach { rule.onNodeWithText(it).assertExists() }
+        // Every title that only the sample has must be gone, not just the one waited for. A title
+        // the server's list shares with the sample may stay.
+        val served = runBlocking { repo.getStudentFees(user.schoolCode, user.uid) }.map { it.feeType }
+        val sampleOnly = demo.map { it.feeType } - served.toSet()
+        sampleOnly.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     /** Opens the editor, types the fields and [password] (if any), saves, and waits for the saved profile. */
